The settings and leaderboard checks say too little when they fail. One long test loads a mixed settings file, then an empty one, then one without interstitial lines, so an early failure hides the later checks and never says which line was misread. The leaderboard checks compare only a size or only logins after some replies, so wrong stars or a partly overwritten history would pass. I want each of these settings situations checked independently, single lines tried on their own, and whole leaderboard entries compared, with every present check kept.

The settings test does three jobs in one method. It loads a mixed file and expects the order 12, 3, 7. It then overwrites the file with empty text and expects `load()` to return false with the same order, and finally it writes a lone `[exit]` line and expects an empty order. JUnit stops a test at its first failing assertion, so if the mixed file is misread, nothing is learned about the other two situations.

The second and third stages also depend on the first. The check that an empty file leaves the priorities alone only means something because the mixed file has just put 12, 3, 7 there. Someone who changes the mixed file has to notice that a later assertion repeats its result. Each situation should set up the order it needs, so that it can be read and can fail on its own.

The mixed file has a second weakness, which is that its order is judged only as a whole. If the result were 12, 7, the assertion would show that 3 is missing, but the reader would have to match that number back to the `x[interstitial]3` line by eye. If a malformed line got through, the same matching would be needed. An assertion message that carries the line under test answers the question directly.

The numbers matter as well. The line without brackets, `interstitial 4`, uses a number that is not in the expected order 12, 3, 7. The test therefore shows that 4 is absent, but not clearly that the missing brackets are the reason. If a rejected line carries a number that is accepted elsewhere, only its form can explain why it is skipped, so I use 7 for the applied and the numbered rejected lines alike.

For the single lines I place the line under test between `[interstitial]12` and `[interstitial]3`. With `x[interstitial]7` in the middle, the expected order is 12, 7, 3. With `interstitial 7` in the middle, it is 12, 3. This arrangement checks both that the middle line is applied or skipped and that it does not disturb the lines on either side. The trailing 3 matters most for a malformed line such as `[exit`, because a loader that gave up there would return only 12.

Loading a rejected line by itself would be simpler, but it raises a question the present test does not answer. An empty file makes `load()` return false, while a file with only a valid `[exit]` line makes it return true. What a file containing nothing but skipped lines returns is not stated in these assertions, and I do not want to invent a rule for it. With two plain lines around it, the file always has something to apply, so expecting true is safe.

I keep the mixed file as it is, because it checks things the single lines do not: server lines, the exit address and package matching, all in one load. The lines that match the game's own package stay covered there, and the single-line test takes the plain form, the `x` prefix, a blank line, another package, a value that is not a number, missing brackets and an unclosed bracket. Only the way the mixed file gets written and loaded changes, since that step now appears in several tests and belongs in one helper, `loadSettings`.

The empty file gets its own test with two starting points. First it is loaded straight after the game starts, and the order must equal a copy taken just before. I use a copy instead of spelling out the default list, because the question here is whether the order changes, not what it is. Then the test loads 12, 3, 7 from three plain lines and an empty file after that, and expects false and the same three numbers, which is what the long test checks today.

The file without interstitial lines is the opposite case. It loads successfully and clears the order, where an empty file fails and keeps it. For the clearing to show, the order must be known and not empty beforehand, so the test first loads 12 and asserts that. After the `[exit]` line it expects an empty order, and it also checks `exitUrl`, so that an empty order cannot come from a load that applied nothing at all.

The leaderboard checks compare unevenly. After the first reply the ranks, logins and stars are each compared in a separate assertion, but after the reply that has no closing marker only the size 2 is checked, and after the reply containing `two` only the logins are. A parser that kept one entry there but gave it the wrong stars would pass. Mapping `history` to triples of rank, login and stars lets every nonempty result be compared in full with one assertion, and a mismatch prints the complete entries.

A full comparison alone would not be enough for the reply without a marker. That reply is `r|1|Anna|12|`, which repeats the first entry already in the history. A parser that overwrote the first entry and left the second would produce exactly the same list, so neither the size nor the triples would reveal it. I change the input at that point to `r|3|Cid|5|`, which has the same shape but different values. The expected result is still the earlier two entries, and any partial write would now show up.

The original short reply is still useful, just earlier. I send `r|1|Anna|12|` before any complete reply has arrived and expect `history` to be null. The comment in the present test says that a reply without the marker leaves earlier entries in place, and with no earlier entries this should mean that nothing is set. This also separates two outcomes that are easy to confuse: an incomplete reply gives no history, whereas a complete reply without entries gives an empty one, which the last assertion already pins with size 0.

The cost is three more game starts, because each new settings test calls `menu()`. That is probably the slowest part of the class, but sharing one game between tests would bring back the dependence on earlier state that I want to remove. Within the single-line test one game is enough: a successful load replaces the order entirely, as the present comment says, so the repeated loads cannot mix with each other. I leave server lines out of those repeated loads, since they add to lists and would accumulate.

Nothing outside the tests needs to change, because these expectations follow from what the current assertions and comments already state about the loader and the parser. The class comment should say that settings lines are also tried one at a time, since it describes what the class feeds in. The new cases still have to be run against the loader and the parser. If one fails, I would take that as a question about the behaviour to settle, not as a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with its server host pointed at a loopback port nothing listens on, and checks
  * that it still loads and plays with its default ad order. The same class feeds the settings
- * loader and the leaderboard parser text directly, checking which lines they apply and where they
- * stop. The host is a system property set once before any GameHarness is built and cleared after
+ * loader and the leaderboard parser text directly, checking which lines they apply, in whole files
+ * and one at a time, and where they stop. The host is a system property set once before any
+ * GameHarness is built and cleared after
  * the class.
  */
 package app.render
@@ -54,6 +55,22 @@
         return game
     }
 
+    /** Replaces the saved settings with [text] and returns what loading them reports. */
+    private fun loadSettings(game: GameHarness, text: String): Boolean {
+        File(game.app.filesDir, "ad_settings.txt").writeText(text)
+        return SettingsLoader(AppHolder(game.app)).load()
+    }
+
+    /** Loads [line] between the interstitial lines for 12 and 3 and checks the resulting ad order. */
+    private fun assertOrderAround(game: GameHarness, line: String, expected: List<Int>) {
+        assertTrue("line '$line'", loadSettings(game, "[interstitial]12\n$line\n[interstitial]3"))
+        assertEquals("line '$line'", expected, game.app.configAsync!!.priorities)
+    }
+
+    /** The history as triples of rank, login and stars, so that whole entries are compared. */
+    private fun entries(screen: GameScreen) =
+        screen.history!!.map { Triple(it.rank, it.login, it.stars) }
+
     @Test
     fun withTheServerDownTheGameStartsWithTheDefaultAdsAndPlays() {
         val game = menu()
@@ -75,12 +92,11 @@
         val ads = app.configAsync!!
         val files = ArrayList(app.adManager.fileServers)
         val rates = ArrayList(app.adManager.javaServers)
-        val settings = File(app.filesDir, "ad_settings.txt")
         // Of the interstitial lines, the plain one, the x-prefixed one and the = line matching the
         // package name in another case apply, giving 12, 3, 7; the other package, the + line, the
         // non-numeric value and the line without brackets do not. Server lines are added as
         // host:port only when written as host:port:flag.
-        settings.writeText(
+        assertTrue(loadSettings(game,
             """
             [interstitial]12
             x[interstitial]3
@@ -95,20 +111,55 @@
             interstitial 4
             [exit
             [exit]https://example.com/exit
-            """.trimIndent())
-        assertTrue(SettingsLoader(AppHolder(app)).load())
+            """.trimIndent()))
         // The loaded order replaces the earlier priorities entirely.
         assertEquals(listOf(12, 3, 7), ads.priorities)
         assertEquals(files + "localhost:81", app.adManager.fileServers)
         assertEquals(rates + "localhost:82", app.adManager.javaServers)
         assertEquals("https://example.com/exit", ads.config.exitUrl)
+    }
 
-        settings.writeText("")
-        // An empty file returns false and leaves the priorities as they were.
-        assertFalse(SettingsLoader(AppHolder(app)).load())
+    @Test
+    fun aLineBetweenInterstitialLinesIsAppliedOrSkippedByItsForm() {
+        val game = menu()
+        for (line in listOf("[interstitial]7", "x[interstitial]7")) {
+            assertOrderAround(game, line, listOf(12, 7, 3))
+        }
+        // Where a skipped line has a number, it is the one applied above, so only the form of the
+        // line can keep it out.
+        val skipped = listOf(
+            "",
+            "=com.example.other[interstitial]7",
+            "[interstitial]many",
+            "interstitial 7",
+            "[exit")
+        for (line in skipped) {
+            assertOrderAround(game, line, listOf(12, 3))
+        }
+    }
+
+    @Test
+    fun anEmptySettingsFileIsRefusedAndKeepsTheOrder() {
+        val game = menu()
+        val ads = game.app.configAsync!!
+        val defaults = ArrayList(ads.priorities)
+        // An empty file returns false and leaves the priorities as they were, whether they are the
+        // ones the game starts with or come from an earlier file.
+        assertFalse(loadSettings(game, ""))
+        assertEquals(defaults, ads.priorities)
+        assertTrue(loadSettings(game, "[interstitial]12\n[interstitial]3\n[interstitial]7"))
+        assertFalse(loadSettings(game, ""))
         assertEquals(listOf(12, 3, 7), ads.priorities)
-        settings.writeText("[exit]https://example.com/exit")
-        assertTrue(SettingsLoader(AppHolder(app)).load())
+    }
+
+    @Test
+    fun settingsWithoutInterstitialLinesClearTheOrder() {
+        val game = menu()
+        val ads = game.app.configAsync!!
+        assertTrue(loadSettings(game, "[interstitial]12"))
+        assertEquals(listOf(12), ads.priorities)
+        assertTrue(loadSettings(game, "[exit]https://example.com/exit"))
+        assertEquals("https://example.com/exit", ads.config.exitUrl)
         // A successful load with no interstitial lines clears the priorities rather than keeping
         // the old ones.
         assertEquals(emptyList<Int>(), ads.priorities)
@@ -119,19 +170,22 @@
         val game = menu()
         val screen = game.app.scene.menu as GameScreen
         val rates = game.app.adManager.downloader
+        // A first reply without the closing marker sets nothing, so there is still no history.
+        rates.parseLeaderboard("r|1|Anna|12|")
+        assertNull(screen.history)
         // After the leading field, entries come in threes of rank, login and stars, ending at the
         // first group whose rank is not a number, here the closing marker.
         rates.parseLeaderboard("r|1|Anna|12|2|Bob|7|?!|!|!?|")
-        assertEquals(listOf(1, 2), screen.history!!.map { it.rank })
-        assertEquals(listOf("Anna", "Bob"), screen.history!!.map { it.login })
-        assertEquals(listOf(12, 7), screen.history!!.map { it.stars })
+        val both = listOf(Triple(1, "Anna", 12), Triple(2, "Bob", 7))
+        assertEquals(both, entries(screen))
 
-        // A reply without the closing marker leaves the earlier two entries in place.
-        rates.parseLeaderboard("r|1|Anna|12|")
-        assertEquals(2, screen.history!!.size)
+        // A reply without the closing marker leaves the earlier two entries in place. Its entry
+        // differs from both, so a partial write would show.
+        rates.parseLeaderboard("r|3|Cid|5|")
+        assertEquals(both, entries(screen))
         // "two" is no number, so only the first entry is kept though valid groups follow.
         rates.parseLeaderboard("r|1|Anna|12|two|Bob|7|3|Cid|5|?!|!|!?|")
-        assertEquals(listOf("Anna"), screen.history!!.map { it.login })
+        assertEquals(listOf(Triple(1, "Anna", 12)), entries(screen))
         rates.parseLeaderboard("x|?!|!|!?|")
         // No entries before the marker empties the history rather than nulling it.
         assertEquals(0, screen.history!!.size)
